When the document download fails, the detail screen only writes a log line. The reader area stays blank, nothing tells the user what happened, and the only way to try again is to leave the screen and open the document again. A brief network drop therefore looks like a broken document.

When a download fails, the user should see a message in the notice area under the reader saying so. Tapping that message should download and open the document again without reloading the screen. The first load and the existing "document initialisation" notice should behave as they do now.

Today the download lives inside the success callback of getArchive in initWordData. When bean.getFiles() is not empty, the code works out mDestFileDir from the external files directory and mDestFileName from the part of the URL from its last slash. It then calls NetUtils.getInstance().downFile with an anonymous DownloadListener. onUISuccess logs and calls openFile, onUIProgress logs, and onUIFailure does nothing but Log.e("下载中", "失败"). The comment next to onUISuccess says plainly that a failed download is only logged and leaves the reader area empty. That is the gap. The user gets no signal, and there is no way to repeat the download short of backing out and reopening the activity.

The screen already has a place for exactly this kind of message. displayFile uses loadRe and tsText when preOpen refuses the file type. It makes loadRe visible and puts the "文档初始化异常…" text into tsText. So the failure notice should reuse loadRe and tsText rather than rely on a toast, which would vanish while the blank area stays. Making the notice tappable is the natural way to offer a retry. It sits where the document would be, and the user is already looking there.

To retry, the download has to be callable on its own. As written it is buried in the getArchive callback, and the only way to repeat it is to call initWordData again. That would refetch the record, rewrite the header and refill the collect icon, just to get the file. So I will move the download into its own private method that reads the file URL from the bean field. initWordData keeps its empty-link check and the "文档链接失效" toast, and calls the new method in place of the inline block. The retry tap calls the same method. The paths are computed the same way as before. A URL ending in "/a/doc.pdf" still gives mDestFileName "/doc.pdf", and openFile still joins it to the directory, so what reaches displayFile is unchanged.

The new method checks that bean is not null and that getFiles() is not empty before it does anything. From initWordData that check is redundant. It matters for the retry path, where the only way in is a tap, and a defensive early return is cheaper than reasoning about every possible state.

The tap handling goes through the existing ButterKnife @OnClick on onViewClicked. I add R.id.loadRe to its id list and a new case. The alternative, a setOnClickListener in setViews or onCreate, would break the file's pattern of declaring view clicks in one annotated method. loadRe is already injected as a field, so the id is present in the activity layout and the annotation binding will find it. tsText sits inside loadRe and is probably not clickable in the activity layout, so taps on the text should reach loadRe. That still has to be checked in the layout.

The same loadRe also shows the X5 notice, and tapping that must not start a download. A failed X5 preOpen is not fixed by downloading again; the X5 init path already handles it. So I keep a downloadFailed flag. It is set only in onUIFailure and cleared whenever a download starts. The click case acts only when downloadFailed is true. Once loadRe is a click target, it will consume taps while it shows the X5 notice instead of letting them pass through. The handler then does nothing, which I think is acceptable for a notice area.

Double taps are the other edge. Someone who taps the failure notice twice quickly should not start two parallel downloads writing the same file. A downloading flag, set when the method starts and cleared in both onUISuccess and onUIFailure, guards the case. The initial download also sets it. Since downloadFailed is false during that first download, a tap then does nothing either way.

The first load should look exactly as it does now. So I do not make loadRe visible when a download starts. Only the retry case changes tsText, to "正在重新下载…", before calling the download method. loadRe is already visible at that moment because the failure notice put it there, so the user sees the text change and knows the tap registered. If the retry succeeds, onUISuccess calls openFile and then displayFile. On success displayFile sets loadRe to GONE, and on refusal it replaces the text with the X5 notice. If the retry fails again, onUIFailure shows the failure text once more and sets downloadFailed again, so the user can keep trying.

Concretely, suppose the record's files URL ends in "/a/doc.pdf" and the network is down. Under the present lines, the log shows "下载中 失败", loadRe keeps whatever visibility it had, and nothing happens on the screen. Under the new lines, loadRe becomes visible with tsText "文档下载失败，点击此处重新下载", downloading is false and downloadFailed is true. A tap then shows "正在重新下载…", sets downloading to true and downloadFailed to false, and calls downFile again with the same dir and "/doc.pdf". If that succeeds, openFile builds the same path as before and displayFile hides loadRe.

Now take a record whose files field is empty. Both before and after, initWordData shows the "文档链接失效" toast and no download starts. downloadFailed stays false, so even if loadRe is visible for some other reason, a tap does nothing. That is right, because there is no link to retry.

The X5 reload path keeps working. When preOpen fails and the X5 init reports success, initTenceTBS calls initWordData. That refetches the record and now reaches the download through the new method. The method resets both flags as any fresh download does. If that reload's download fails, the user gets the same retry notice.

Several comments need mending because the change makes them false. The class header describes the download flow, and I extend it with the failure notice and retry. The comment next to onUISuccess that says a failed download is only logged has to go. Its first half, that display starts only after the download finishes, moves with the code. The lastIndexOf comment moves with the path computation into the new method, and its example stays true.

No caller is affected. ZLActivity and HomeFragment only start the activity with an intent, and the test calls displayFile directly with a FileModel. Neither displayFile nor its signature changes. onViewClicked keeps its signature. The new method and the two flags are private.

For tests, the useful cases are these. A simulated onUIFailure should make loadRe visible with the failure text and leave downloadFailed true. A click on loadRe after that should start exactly one new download, and a second click while it runs should start none. A click on loadRe while it shows the X5 notice should start nothing. The existing displayFile test should pass untouched.

@@ -2,7 +2,8 @@
  * Shows the details of one archive document whose id arrives as the "ZLid" intent extra, downloads
  * its file and displays it inline in a TBS reader view. setViews checks storage permissions and
  * then calls initWordData, which fetches the record, fills the header views and starts the
- * download; the download callback leads to openFile and then displayFile. The fetched record is
+ * download; the download callback leads to openFile and then displayFile, and a failed download
+ * leaves a notice in loadRe that downloads the file again when tapped. The fetched record is
  * kept in the bean field, and the download popup and collect button work from it and from zLid. If
  * the reader refuses the file type, the X5 core is initialised once and a successful init repeats
  * the whole load. Server failures with codes "2", "4" or "5" all log the user out the same way and
@@ -104,6 +105,14 @@
      */
     private HomeBean.ArchiveDataBean bean;
     private String zLid;
+    /**
+     * True while a document download is running, so that taps on loadRe do not start a second one.
+     */
+    private boolean downloading;
+    /**
+     * Set when the last download failed; only then does a tap on loadRe download the file again.
+     */
+    private boolean downloadFailed;
     @InjectView(R.id.name)
     TextView name;
     @InjectView(R.id.typeNmae)
@@ -163,7 +172,7 @@
 
     }
 
-    @OnClick({R.id.back_img, R.id.loadText, R.id.collectText,R.id.bqRe})
+    @OnClick({R.id.back_img, R.id.loadText, R.id.collectText,R.id.bqRe,R.id.loadRe})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
@@ -178,6 +187,14 @@
             case R.id.bqRe:
                 // bqRe opens the suggestion screen without passing the document id.
                 startActivity(new Intent(getApplicationContext(),BQSuggestActivity.class));
+                break;
+            case R.id.loadRe:
+                // Only a failed download is retried from here; while the X5 notice is shown, or a
+                // download is still running, a tap does nothing.
+                if (downloadFailed && !downloading) {
+                    tsText.setText("正在重新下载…");
+                    downloadDocument();
+                }
                 break;
         }
     }
@@ -238,33 +255,7 @@
                     }
                     //下载下来并打开
                     if (!TextUtils.isEmpty(bean.getFiles())) {
-                        final String mDestFileDir = getApplicationContext().getExternalFilesDir("").getAbsolutePath();
-                        // lastIndexOf("/") keeps the leading slash, so that joining with the
-                        // directory in openFile makes a full path. For example, a URL ending in
-                        // "/a/doc.pdf" gives "/doc.pdf".
-                        final String mDestFileName =bean.getFiles().substring(bean.getFiles().lastIndexOf("/"));
-                        NetUtils.getInstance().downFile(bean.getFiles(), new DownloadListener(mDestFileDir,mDestFileName) {
-                            @Override
-                            public void onUISuccess(File file) {
-                                Log.e("下载中", "结束");
-                                Log.e("mDestFileDir",mDestFileDir);
-                                Log.e("mDestFileName",mDestFileName);
-                                // Display starts only after the download has finished. A failed
-                                // download is only logged and leaves the reader area empty.
-                                openFile(mDestFileDir,mDestFileName);
-                            }
-
-                            @Override
-                            public void onUIProgress(Progress progress) {
-                                Log.e("下载中", progress+"");
-                            }
-
-                            @Override
-                            public void onUIFailure(Exception e) {
-                                Log.e("下载中", "失败");
-                            }
-                        });
-
+                        downloadDocument();
                     }else {
                         ToastUtil.showToast(getApplication(), "文档链接失效");
                     }
@@ -293,6 +284,48 @@
         }, HomeBean.ArchiveDataBean.class);
     }
 
+
+    /**
+     * 下载文档并在完成后打开；失败时在loadRe中提示，点击可重新下载
+     */
+    private void downloadDocument() {
+        if (bean == null || TextUtils.isEmpty(bean.getFiles())) {
+            return;
+        }
+        downloading = true;
+        downloadFailed = false;
+        final String mDestFileDir = getApplicationContext().getExternalFilesDir("").getAbsolutePath();
+        // lastIndexOf("/") keeps the leading slash, so that joining with the
+        // directory in openFile makes a full path. For example, a URL ending in
+        // "/a/doc.pdf" gives "/doc.pdf".
+        final String mDestFileName =bean.getFiles().substring(bean.getFiles().lastIndexOf("/"));
+        NetUtils.getInstance().downFile(bean.getFiles(), new DownloadListener(mDestFileDir,mDestFileName) {
+            @Override
+            public void onUISuccess(File file) {
+                downloading = false;
+                Log.e("下载中", "结束");
+                Log.e("mDestFileDir",mDestFileDir);
+                Log.e("mDestFileName",mDestFileName);
+                // Display starts only after the download has finished; displayFile then decides
+                // whether loadRe is hidden or shows the X5 notice.
+                openFile(mDestFileDir,mDestFileName);
+            }
+
+            @Override
+            public void onUIProgress(Progress progress) {
+                Log.e("下载中", progress+"");
+            }
+
+            @Override
+            public void onUIFailure(Exception e) {
+                Log.e("下载中", "失败");
+                downloading = false;
+                downloadFailed = true;
+                loadRe.setVisibility(View.VISIBLE);
+                tsText.setText("文档下载失败，点击此处重新下载");
+            }
+        });
+    }
 
     /**
      * 退出时的销毁工作
